When a wait in the course search tests gives up, for example because the search result never shows 普拉提, the test stops before its destroy calls run. The search screen and the bare caller activity are then never torn down, and their pending requests can keep hitting the shared stub server. Separately, every run writes a new stub-data directory under target and nothing ever removes it, so these directories pile up from run to run. Both tests should release what they built whether they pass or fail, and the class should remove its stub data once it is done.

Both tests follow the same pattern. They build activities, call waitFor or until, click, wait again, and only then call c.destroy() (and square.destroy() in the first test). The assertTrue comes after those calls. That order is right when everything succeeds: the activities are destroyed before the outcome is judged, so a failed assertion still leaves nothing running. The gap is in the waits. waitFor and until probably throw, or fail some other way, when the text or view never appears. If that happens, control leaves the method before destroy runs. A failing test therefore leaves a search screen alive, with its hot keyword, suggest or sport requests possibly still open against the server that the class shares between its tests.

The class setup has a second leak. startServer builds target/stub-data-<nanoTime> and writes the three answers into it. stopServer only calls server.stop(), so the directory stays on disk after the class finishes. The comment explains the suffix by saying that files left by an earlier run are not read again. That is true, but it also admits that files are left behind, and with a fresh suffix on every run they never get cleaned up.

For the activities I want try/finally and not a JUnit rule or an @After method. The controllers are local variables that each test builds in its own way: the first one takes its intent from the caller through shadowOf(square.get()).getNextStartedActivity(), and the second builds the screen without passing an intent, leaving Robolectric to supply its default one. Moving them into fields just so an @After could reach them would spread each test across two methods and hide the fact that the first test owns two activities. A finally in place keeps the existing shape, and only the indentation of the waiting and clicking lines changes.

The first test needs two nested blocks. square exists before launchActivity runs, while c exists only after the intent has been taken from it. So the outer try guards square and its finally calls square.destroy(). The inner try starts right after c is built and its finally calls c.destroy(). If building c throws, only square is destroyed, which is correct because there is no c yet. The destroy order stays as it is today, c first and then square. That matters a little, since the search screen is the child that the caller started.

shown now has to be declared before the try, because the assertion stays after the blocks. That placement is deliberate. Putting the assertion inside the try would mean that a failure reports with the activities still alive, and that gains nothing. Java's definite-assignment rules accept this: shown is assigned as the last statement of the inner try block, so it is definitely assigned after each try statement completes normally. If a wait throws, the assertion is never reached anyway. The lambda in the second test reads c, which stays effectively final because it is still assigned exactly once, so moving the code into a try does not break it.

For the directory, I make data a static field next to server and assign it as the first statement of startServer, so stopServer can reach it. stopServer calls server.stop() inside a try and deletes the directory in its finally. That way a failing stop still cleans up the stub data, and the server has stopped before its files disappear. The deletion has to be recursive, because the answers sit in nested paths such as task/v7/courselib/gettopsearch and ws/task/v7/search/sport. A File.delete on the top directory alone would fail quietly. A small private static helper walks listFiles and deletes the children before their parent. listFiles returns null for plain files and for a path that does not exist, so the same helper handles files and a directory that was never created, for instance when the first write failed partway.

I keep the nanoTime suffix. If deleting fails on some platform, for example because a file is still held open, leftover files from that run should still never be picked up by the next one. I reword the comment so it says the suffix now covers only what could not be removed. The header comment says the server is shared "until it is stopped after them". I extend that to say the directory is removed as well, and that each test destroys what it built even when a wait gives up.

An example makes the difference concrete. Suppose the sport answer never gets drawn, so waitFor(c.get(), "普拉提") gives up. Today the exception leaves aHotKeywordFindsItsCourses with both the CourseMarketSearchActivity and the bare Activity still alive, and stopServer later stops the server underneath them. With the change, the inner finally destroys the search screen, then the outer finally destroys the caller, and only after that does the failure propagate. In the passing case nothing changes in outcome: shown holds the page text with 瑜伽入门, 与"瑜伽"相关的课程 and 普拉提, the activities are destroyed in the same order as before, and the same assertion checks the same three strings.

For the second example, take a run of the class that passes. Today it leaves target/stub-data-<some nanoTime> behind, containing three answer files under their nested directories. After the change, stopServer stops the server and then removes that directory, its subdirectories and the files.

No check is loosened. Both assertTrue calls keep their exact conditions and messages, and the same texts are awaited in the same order. The only differences a runner would notice are that a failing wait no longer leaves activities behind and that target no longer collects stub-data directories.

@@ -2,8 +2,9 @@
  * Drives the course search screen under Robolectric against a stub server holding two hot
  * keywords, a sport search answer with one matching and one recommended course, and a suggestion
  * list. The class setup writes those answers once into a fresh directory and starts the server,
- * which both tests share until it is stopped after them. Each test builds the activity, waits for
- * known text to appear, clicks, and checks the text shown afterwards.
+ * which both tests share until it is stopped and that directory removed after them. Each test
+ * builds the activity, waits for known text to appear, clicks, destroys what it built even when a
+ * wait gives up, and checks the text shown afterwards.
  */
 package com.callelia.fitness.business.coursemarket;
 
@@ -35,12 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseMarketSearchActivityTest {
     private static StubServer server;
+    private static File data;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The nanoTime suffix gives each run its own data directory, so files left by an earlier
-        // run are not read again.
-        File data = new File("target/stub-data-" + System.nanoTime());
+        // The nanoTime suffix gives each run its own data directory, so files that an earlier run
+        // could not remove are not read again.
+        data = new File("target/stub-data-" + System.nanoTime());
         write(data, "task/v7/courselib/gettopsearch", "[\"瑜伽\",\"跑步\"]");
         write(data, "ws/task/v7/search/sport", "[{\"searchType\":5,\"items\":[{\"title\":\"瑜伽入门\",\"content\":\"十分钟\","
                 + "\"contentType\":1}],\"recommItems\":[{\"title\":\"普拉提\",\"content\":\"核心\",\"contentType\":1}]}]");
@@ -50,7 +52,22 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            delete(data);
+        }
+    }
+
+    /** Removes a file, or a directory with everything under it, such as the nested answer paths. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -58,18 +75,27 @@
         // A bare Activity plays the caller, so the test can take the intent that launchActivity
         // starts and build the search screen from it, extras included.
         ActivityController<Activity> square = Robolectric.buildActivity(Activity.class).setup();
-        CourseMarketSearchActivity.launchActivity(square.get()); // as the course square's search opens it
-        ActivityController<CourseMarketSearchActivity> c = Robolectric.buildActivity(CourseMarketSearchActivity.class,
-                shadowOf(square.get()).getNextStartedActivity()).setup();
-        // Waiting for the second hot keyword means the hot list has been bound, so the 瑜伽 entry
-        // clicked next is on screen.
-        waitFor(c.get(), "跑步");
-        OnScreen.text(c.get().getWindow().getDecorView(), "瑜伽").performClick();
-        // 普拉提 appears only in recommItems, so this waits until the whole search result,
-        // recommendations included, has been drawn.
-        String shown = waitFor(c.get(), "普拉提");
-        c.destroy();
-        square.destroy();
+        String shown;
+        try {
+            CourseMarketSearchActivity.launchActivity(square.get()); // as the course square's search opens it
+            ActivityController<CourseMarketSearchActivity> c = Robolectric.buildActivity(CourseMarketSearchActivity.class,
+                    shadowOf(square.get()).getNextStartedActivity()).setup();
+            try {
+                // Waiting for the second hot keyword means the hot list has been bound, so the 瑜伽
+                // entry clicked next is on screen.
+                waitFor(c.get(), "跑步");
+                OnScreen.text(c.get().getWindow().getDecorView(), "瑜伽").performClick();
+                // 普拉提 appears only in recommItems, so this waits until the whole search result,
+                // recommendations included, has been drawn.
+                shown = waitFor(c.get(), "普拉提");
+            } finally {
+                // Destroyed even when a wait gives up, so the screen and the requests it still has
+                // open do not outlive the test.
+                c.destroy();
+            }
+        } finally {
+            square.destroy();
+        }
         // The heading with the quoted keyword shows that the clicked word, not other text, is what
         // was searched.
         assertTrue(shown, shown.contains("瑜伽入门") && shown.contains("与\"瑜伽\"相关的课程") && shown.contains("普拉提"));
@@ -79,13 +105,18 @@
     @Test
     public void aTappedSuggestionIsWhatIsSearched() throws Exception {
         ActivityController<CourseMarketSearchActivity> c = Robolectric.buildActivity(CourseMarketSearchActivity.class).setup();
-        ((EditText) c.get().findViewById(R.id.edit_search)).setText("瑜");
-        // The suggestion row exists only once the suggest answer has been bound, so it is polled
-        // for rather than looked up at once.
-        until(() -> c.get().findViewById(R.id.search_related_word_layout) != null);
-        c.get().findViewById(R.id.search_related_word_layout).performClick();
-        String shown = waitFor(c.get(), "相关的课程");
-        c.destroy();
+        String shown;
+        try {
+            ((EditText) c.get().findViewById(R.id.edit_search)).setText("瑜");
+            // The suggestion row exists only once the suggest answer has been bound, so it is
+            // polled for rather than looked up at once.
+            until(() -> c.get().findViewById(R.id.search_related_word_layout) != null);
+            c.get().findViewById(R.id.search_related_word_layout).performClick();
+            shown = waitFor(c.get(), "相关的课程");
+        } finally {
+            // Destroyed even when a wait gives up, so the screen does not outlive the test.
+            c.destroy();
+        }
         // Only the full word in the heading proves the suggestion, and not the typed 瑜, was
         // searched.
         assertTrue(shown, shown.contains("与\"瑜伽\"相关的课程"));
